Tapping another location while a location change is still in progress starts a second change on top of the first, with another zone switch and analytics event. Taps on the list should be ignored until the running change finishes, so changes cannot pile up.

Today `onItemSelected` acts on every tap. If the picked location is available and the VPN is connected, it calls `changeCachedZone` and `changeZone` and logs a "Change Location" event. The fragment already knows when a change is under way, because `StartUpdate` shows `mLocationChangeProgress` and `StopUpdate` hides it again. The host activity calls both around a location update. Nothing in the selection path looks at that state, so a second tap during an update fires a new zone change while the first is still pending.

I could add a separate boolean that `StartUpdate` and `StopUpdate` set. But the overlay's visibility already is that state, and keeping two copies invites them to drift apart. So I am adding a small public `isUpdating()` that reports whether the overlay is visible. `onItemSelected` returns early when it is. The method is public so the activity can ask the same question later. It also keeps the check readable in one spot.

I am ignoring every tap during an update, including taps on unavailable locations that would otherwise open `AccountActivity`. A single rule is easier to reason about than letting some taps through while the overlay covers the list. Before `onCreateView` has run, `mLocationChangeProgress` is null and `isUpdating()` returns false, so early calls behave exactly as now. Once `StopUpdate` hides the overlay, taps work again with no other reset needed. The comment on the index check stays true, because the early return happens before the list is read. I am updating the method's comments to mention the new early exit. `StartUpdate` and `StopUpdate` keep their names and behaviour, so the activity's calls are unaffected.

For example, after `StartUpdate`, a connected user tapping index 2 (available) currently triggers `changeCachedZone`, `changeZone` and a logged event. With the change, nothing happens. After `StopUpdate`, the same tap behaves as it does today. A test should pin down three cases: no `changeZone` while the overlay is visible, normal handling after it is hidden, and `isUpdating()` being false before the view exists.

@@ -70,6 +70,10 @@
 
     @Override
     public void onItemSelected(int index) {
+        // While a location change is still in progress, every tap is ignored so that zone changes
+        // cannot pile up; the list responds again once StopUpdate hides the overlay.
+        if (isUpdating())
+            return;
         CustomEvent customEvent = new CustomEvent("Change Location");
         // index must be within the adapter's list; an unavailable entry opens the upgrade screen
         // and logs no event.
@@ -107,4 +111,11 @@
             mLocationChangeProgress.setVisibility(View.GONE);
     }
 
+    public boolean isUpdating() {
+        // The progress overlay is the single source of truth for a running location change;
+        // before onCreateView there is no overlay and no change can be in progress.
+        return mLocationChangeProgress != null
+                && mLocationChangeProgress.getVisibility() == View.VISIBLE;
+    }
+
 }
